The coupon binding logic repeats itself in ways that make it hard to read and easy to get wrong. The discounted voucher text is fetched through the reward item four separate times. The unavailable-state dimming sets the same alpha on three views one by one. The language-dependent length rule is written as a long compound condition with its limits buried inside it. I'd like this tidied so that the voucher text is read once and the dimming and "label too long" rules each live in one place. The thresholds should be named, and displayed behaviour must stay exactly the same.

Today `configureWith` formats the face value and points and then handles two concerns. For a coupon that is not available to select, it calls `setAlpha(0.2f)` separately on `container`, `ribbonText` and `ribbonImage`. For a discounted voucher with non-empty text, it registers a one-shot global-layout listener. That listener decides whether the ribbon label is long for the current language, widens `ribbonText` to the container width plus 6, and then shows the text and both ribbon views.

The awkwardness is mostly repetition. `item.getRewardItem().getDiscountedVoucherText()` appears in the guard, twice in the length condition and again in `setText`. The length rule itself is `(langEn && length > 23) || (!langEn && length > 10)`, which spells out the text lookup twice and hides two magic numbers inside the callback. The dimming repeats the literal `0.2f` three times, so a change to the dimmed level means touching three lines that must agree.

I'll read the voucher text once into a final local just before the guard and let the anonymous listener capture it. The parameter `item` is already effectively final and captured today, so capturing a string alongside it fits the existing pattern. One subtle point: the old code looked the text up again when the layout callback fired, while the new code uses the value read at bind time. The guard already checked that value, so using it for the length check and `setText` is arguably more consistent. A reward item whose text changed between binding and layout would now show the text that passed the guard. I don't think anything mutates it in that window, but that is probably so rather than certain.

The language rule moves into a small static helper. It picks a limit with `langEn ? MAX_RIBBON_TEXT_LENGTH_EN : MAX_RIBBON_TEXT_LENGTH_OTHER` and returns `text.length() > maxLength`. This is logically identical to the compound condition. When the language is English, the second disjunct is false and the test reduces to length over 23. Otherwise the first is false and it reduces to length over 10. The helper is still called from inside `onGlobalLayout`, so the locale is read at the same moment as before, not at bind time. The existing comment explaining the thresholds and the 12-character example moves with the helper, where it stays accurate.

For dimming I add a varargs `dim(View...)` helper that applies a named `UNAVAILABLE_ALPHA` of 0.2f to each view. The comment in the unavailable branch still says the views go to 0.2 alpha and that no click listener is set. Both remain true, so I leave it alone. I considered pulling the whole ribbon setup out of the anonymous class into a method. That would move the `removeOnGlobalLayoutListener(this)` call away from the `this` it refers to, so I keep the callback body in place and only shorten its condition.

Edge cases are the boundaries. Take the English label "Save 20% on this voucher", which is 24 characters. Under the present lines, `langEn` is true and 24 > 23, so the ribbon text is widened to `container.getWidth() + 6`. Under the new lines the limit is 23 and 24 > 23, so it is widened the same way. A 12-character label such as "Limited Deal" in a non-English locale currently fails the English branch and passes 12 > 10, so it is widened. The new helper selects a limit of 10 and gets the same result. In English that same label gives 12 > 23, which is false, so it is left at its default layout params in both versions. Exactly 23 characters in English and exactly 10 elsewhere are not widened, because the comparison stays strictly greater-than.

Nothing outside this class needs to change. The constructor and `configureWith(CouponItem, View.OnClickListener)` keep their signatures. The adapter still constructs the holder from an item view and passes an item and a lambda. The new members are private, so no caller can come to rely on them.

A test should pin down the boundary behaviour of the length rule under both locales. It should check that 23 and 10 characters leave the ribbon unwidened and that 24 and 11 characters widen it. It should also check that an unavailable coupon ends with all three views at 0.2 alpha and no click listener on the container. Together these confirm that the refactor is behaviour-preserving.

@@ -35,6 +35,12 @@
 
     private CouponItem item;
 
+    // Longest discounted-voucher label that fits the default ribbon width, per language.
+    private static final int MAX_RIBBON_TEXT_LENGTH_EN = 23;
+    private static final int MAX_RIBBON_TEXT_LENGTH_OTHER = 10;
+
+    private static final float UNAVAILABLE_ALPHA = 0.2f;
+
     public CouponItemViewHolder(View itemView) {
         tvPointRequired = itemView.findViewById(R.id.tv_reward_coupon_point_required);
         tvFaceValue = itemView.findViewById(R.id.tv_reward_coupon_facevalue);
@@ -52,14 +58,13 @@
         if (!item.getAvailableToSelect()) {
             // Dims the container and both ribbon views to 0.2 alpha, and this method sets no click
             // listener for them.
-            container.setAlpha(0.2f);
-            ribbonText.setAlpha(0.2f);
-            ribbonImage.setAlpha(0.2f);
+            dim(container, ribbonText, ribbonImage);
         } else {
             container.setOnClickListener(onClickListener);
         }
 
-        if (!TextUtils.isEmpty(item.getRewardItem().getDiscountedVoucherText()) && item.getRewardItem().getDiscountedVoucher()) {
+        final String voucherText = item.getRewardItem().getDiscountedVoucherText();
+        if (!TextUtils.isEmpty(voucherText) && item.getRewardItem().getDiscountedVoucher()) {
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -67,12 +72,7 @@
                     // every later layout pass.
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    boolean langEn = LocaleManager.getLanguage(AndroidApp.get().getApplicationContext()).equalsIgnoreCase("en");
-
-                    // Thresholds depend on the language: over 23 characters in English, over 10
-                    // otherwise. For example, a 12-character label is left alone in English but
-                    // widened in other languages.
-                    if ((langEn && item.getRewardItem().getDiscountedVoucherText().length() > 23) || (!langEn && item.getRewardItem().getDiscountedVoucherText().length() > 10)) {
+                    if (isRibbonTextTooLong(voucherText)) {
                         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The container's width is known only after layout, which is why this runs
                         // in the global-layout callback. The ribbon text is made 6 pixels wider
@@ -81,11 +81,26 @@
                         ribbonText.setLayoutParams(params);
                     }
 
-                    ribbonText.setText(item.getRewardItem().getDiscountedVoucherText());
+                    ribbonText.setText(voucherText);
                     ribbonText.setVisibility(View.VISIBLE);
                     ribbonImage.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
+
+    private static void dim(View... views) {
+        for (View view : views) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // Thresholds depend on the language: over 23 characters in English, over 10
+    // otherwise. For example, a 12-character label is left alone in English but
+    // widened in other languages.
+    private static boolean isRibbonTextTooLong(String text) {
+        boolean langEn = LocaleManager.getLanguage(AndroidApp.get().getApplicationContext()).equalsIgnoreCase("en");
+        int maxLength = langEn ? MAX_RIBBON_TEXT_LENGTH_EN : MAX_RIBBON_TEXT_LENGTH_OTHER;
+        return text.length() > maxLength;
+    }
 }
